Each authentication entry has two channel slots, and each slot is an id plus a name held in separate fields. Today a caller has to set the two halves separately, so a slot can easily end up with a new id beside an old name. It also has to check both suffixes by hand to learn anything about a channel.

Let callers fill a slot in one step, ask whether an entry has a channel and what it is called, replace one channel with another, exchange the slots, and get all entries for a channel id. Existing accessors and the JSON field names must stay as they are.

An entry in this bean carries two channel slots, and the comment on the fields is frank about the weakness: the slots are told apart only by the _one and _two suffix, nothing ties an id to its name, and a caller updating one slot has to set both fields itself. The accessors bear that out. setCaiJi_Channel_two stores an int and does nothing else, and getChannel_Name_one simply returns its string. The pairing exists only in the head of whoever calls these methods.

That produces two kinds of trouble. On the writing side, forgetting the second call leaves a slot that looks valid but is wrong, because the new id sits beside the name of the previous channel. On the reading side, any question about a channel rather than about a slot has to be spelled out twice, once per suffix, and a slip between the suffixes compiles without complaint because the types are identical.

A concrete case: an entry holds id 3 with the name "North" in slot one and id 7 with the name "South" in slot two. Someone wants slot two to become channel 9, "East", and calls setCaiJi_Channel_two(9) only. Under the present code the entry now says 9 and "South". With a method that takes both values, setChannelTwo(9, "East") leaves 9 and "East", and there is no intermediate call to forget.

The tidiest model would be a small slot class holding an id and a name, with the entry owning two of them. I reject it because this bean is filled by Gson: the presenter parses the response with gson.fromJson into GetMemberAuthenticationBean. Gson binds by field name, so folding the four flat fields into nested objects would stop the incoming JSON from landing in them. The fields therefore keep their names and types, I add no new fields, and the pairing lives purely in methods.

Changing the existing setters is no better. I could make setCaiJi_Channel_two clear the name whenever the id changes, but a caller that sets the name first and the id second would then lose the name. Order would start to matter where it does not today. The single-field accessors stay untouched, and the paired setters sit next to them as the safer choice for new code.

For reading, I want two questions answered per entry: does it have this channel, and what is the channel called. hasChannel compares the id with both slots. getChannelName returns the name from the slot whose id matches. With the entry above, getChannelName(7) gives "South" and getChannelName(5) gives null. I keep the two separate because a null name is ambiguous: a slot can hold an id whose name was never supplied, and then hasChannel is true while getChannelName is still null.

Replacing a channel is the update that most needs to know which slot to touch, so replaceChannel takes the old id, the new id and the new name. On the sample entry, replaceChannel(7, 9, "East") returns true and leaves slot one at 3 and "North". replaceChannel(5, 9, "East") returns false and changes nothing. A boolean is enough here, since a missing channel is an ordinary answer for the caller to handle and does not deserve an exception.

Exchanging the slots is where the flat fields are most awkward, because it takes four assignments and two temporaries, and mixing up one suffix loses a value. swapChannels saves the first id and name, writes the second pair into slot one, then writes the saved pair into slot two. The sample entry ends up with 7 and "South" first, 3 and "North" second. Calling it again restores the starting state, which makes a neat check.

Nothing prevents both slots from holding the same id, so that case needs a rule. The first slot wins, both for the name lookup and for replacement, and only that one slot is changed. If both hold 3 and I replace 3 with 9, slot one becomes 9 and slot two remains 3. Replacing both would leave the entry with the new channel twice, which is hardly ever what a replacement means. The comments on those methods state the rule.

The other edge is zero. The ids are primitive ints, so an id absent from the JSON reads as 0, and the class cannot distinguish that from a real 0. I do not want to declare 0 invalid, because whether the server uses it still has to be checked. hasChannel(0) is therefore true for an entry with an unset slot, and a search for 0 returns such entries too. I document this so that it does not come as a surprise.

On the outer class the matching need is to pick entries by channel, so getDataByChannel walks the list and keeps those for which hasChannel is true, in their existing order. It returns a fresh ArrayList, which means adding to or removing from the result leaves the bean's own list alone, although the entries themselves are shared. If no data was set it returns an empty list, and a null element, which a JSON array can contain, is skipped. getData keeps returning the stored list, so the presenter that hands its first entry to updateAuthInfo gets what it gets now.

Two comments become false and have to move with the code. The class comment says every accessor only stores or returns its field, which will hold only for the single-field ones. The slot comment says nothing ties an id to its name and that the caller must set both fields itself. I reword it to say that the single-field setters leave the other half of a slot alone, and point to the methods that write both halves. The only other requirement is the ArrayList import.

Tests should pin the pairs rather than single fields: after each paired setter, check that both halves of that slot changed and the other slot did not. Beyond that I would cover a lookup hit in each slot and a miss, replacement with the same id in both slots, a double swap, and the channel search with null data, with no match and with a match in either slot. A Gson parse using the current flat field names is worth including as well, since that format is what the whole design protects.

@@ -1,10 +1,13 @@
 /*
  * Carries a status string and a list of Data entries that pair a person's names and picture with
  * two numbered channel slots and an amount. Data is a non-static inner class that needs an outer
- * GetMemberAuthenticationBean instance, and every accessor only stores or returns its field.
+ * GetMemberAuthenticationBean instance. The single-field accessors only store or return their
+ * field; the other methods treat a channel slot as an id and name together, or find entries by
+ * channel id.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberAuthenticationBean {
@@ -27,11 +30,29 @@
         return data;
     }
 
+    /**
+     * Returns the entries that have the given channel in either slot, in list order. The result is
+     * a new list, empty when nothing matches or no data was set; the entries are not copied. An id
+     * missing from the data reads as 0, so asking for 0 also returns entries with an unset slot.
+     */
+    public List<Data> getDataByChannel(int channelId) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasChannel(channelId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public class Data {
         /**
-         * Two parallel slots told apart only by the _one and _two suffix. Nothing in the class
-         * ties an id to its name string, so a caller updating one slot has to set both of its
-         * fields itself.
+         * Two parallel slots told apart only by the _one and _two suffix. The single-field setters
+         * leave the other half of a slot as it was; setChannelOne, setChannelTwo and
+         * replaceChannel write an id and its name together.
          */
         private int CaiJi_Channel_one;
         private int CaiJi_Channel_two;
@@ -97,6 +118,14 @@
             return Channel_Name_one;
         }
 
+        /**
+         * Sets the id and the name of the first slot together.
+         */
+        public void setChannelOne(int channelId, String channelName) {
+            CaiJi_Channel_one = channelId;
+            Channel_Name_one = channelName;
+        }
+
         public void setCaiJi_Channel_two(int CaiJi_Channel_two) {
             this.CaiJi_Channel_two = CaiJi_Channel_two;
         }
@@ -113,6 +142,14 @@
             return Channel_Name_two;
         }
 
+        /**
+         * Sets the id and the name of the second slot together.
+         */
+        public void setChannelTwo(int channelId, String channelName) {
+            CaiJi_Channel_two = channelId;
+            Channel_Name_two = channelName;
+        }
+
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
@@ -136,5 +173,52 @@
         public int getAmount_ID() {
             return Amount_ID;
         }
+
+        /**
+         * Tells whether either slot holds the given channel id. An unset slot holds 0.
+         */
+        public boolean hasChannel(int channelId) {
+            return CaiJi_Channel_one == channelId || CaiJi_Channel_two == channelId;
+        }
+
+        /**
+         * Returns the name stored beside the given channel id, or null when neither slot holds that
+         * id. If both slots hold it, the name in the first slot is returned.
+         */
+        public String getChannelName(int channelId) {
+            if (CaiJi_Channel_one == channelId) {
+                return Channel_Name_one;
+            }
+            if (CaiJi_Channel_two == channelId) {
+                return Channel_Name_two;
+            }
+            return null;
+        }
+
+        /**
+         * Puts a new channel in the slot that holds oldChannelId, only the first slot if both do.
+         * Returns false and changes nothing when neither slot holds it.
+         */
+        public boolean replaceChannel(int oldChannelId, int newChannelId, String newChannelName) {
+            if (CaiJi_Channel_one == oldChannelId) {
+                setChannelOne(newChannelId, newChannelName);
+                return true;
+            }
+            if (CaiJi_Channel_two == oldChannelId) {
+                setChannelTwo(newChannelId, newChannelName);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Exchanges the two slots, moving each name with its id.
+         */
+        public void swapChannels() {
+            int firstId = CaiJi_Channel_one;
+            String firstName = Channel_Name_one;
+            setChannelOne(CaiJi_Channel_two, Channel_Name_two);
+            setChannelTwo(firstId, firstName);
+        }
     }
 }
